When a validator method carries one of the platform rule annotations but its signature is off, registration silently skips it. Causes include a missing `throws SpecificationViolation`, a wrong parameter type or an extra parameter. The rule then never runs, so deployments that should be rejected pass validation, and nothing tells the validator author why.

Registration should instead fail loudly. It should name every annotated method that cannot be used and say what is wrong with each one. A validator that fails registration should leave no partial rules behind in the service.

Today `addPotentialValidator` hands `ReflectionUtils.doWithMethods` a `MethodFilter` that decides purely on shape. The method needs exactly one parameter, that parameter must be assignable to `Jsr250Metadata`, and the throws clause must be exactly `SpecificationViolation`. Only methods passing that test reach the callback, which looks for rule annotations. Annotation presence and shape are therefore checked in the wrong order for diagnosis. A method with a rule annotation and a bad shape never gets as far as having its annotation looked at. It simply vanishes from the scan.

The failure is quiet in practice. Take a validator method annotated with a platform rule annotation, declared as taking a `Jsr250Metadata` and with no throws clause. `getExceptionTypes().length` is 0, the filter returns false, and the method is never considered. If that was the only rule in the validator, `addPotentialValidator` logs "0 specification rules found in …" at info level and returns 0. `validate` later counts every component as validated and throws nothing. The validator author has written a rule that looks right and does nothing.

The fix I want is to select candidates by what the author declared, not by what happens to be callable. If a method carries any of the platform rule annotations, the author meant it to be a rule. A signature that cannot be invoked that way is a mistake worth reporting. Methods without any rule annotation stay outside the scan, whatever their shape. That matches today's outcome for them: even a well-shaped unannotated method only produced an empty list from `findRuleAnnotations`.

So the filter becomes an annotation-presence check. A small helper, `hasRuleAnnotation`, loops over `allAnnotations` and calls `JeeAnnotationUtils.findMethodAnnotation` with the instance class, the same call `findRuleAnnotations` already makes. The shape test moves into the callback as `findSignatureProblems`. It does not return a boolean. It returns one message per problem: a wrong parameter count, a parameter type not assignable to `Jsr250Metadata`, and a throws clause that is not exactly `SpecificationViolation`. Both the parameter-count and type problems cannot apply together, so I use an else for them. The exception check is independent. The conditions are the same as the old filter's, so a method that was accepted before is still accepted and one that was rejected now yields at least one message.

I considered keeping the shape filter and adding a second pass that looks for rejected annotated methods. That would walk the hierarchy twice and keep two copies of the same conditions in step. I also considered logging a warning instead of failing. The file already treats a malformed annotation as fatal, because the `AnnotatedMethodSpecificationRule` constructor throws `IllegalArgumentException` out of `addPotentialValidator`. A malformed signature is the same class of author error, so the same exception type keeps callers' handling uniform. It is also the right severity for something that otherwise weakens validation without anyone noticing.

I do not want to throw on the first bad method. `validate` deliberately collects every violation into one `InvalidDeploymentUnitException` so that one failure does not hide the rest. Registration should follow the same reasoning. The callback appends a description (the method's `toString` followed by its problem list) to a local list and returns without building rules for that method. After the scan, a non-empty list becomes a single `IllegalArgumentException` whose message names the instance class and lists each malformed method on its own line.

Throwing after the scan raises the question of partial state. Today the callback adds straight into `this.rules`, so any failure midway leaves earlier rules from that instance registered. That applies to the existing malformed-annotation exception too. I change the callback to gather rules into a local `foundRules` list and only `addAll` it into `this.rules` once the scan has completed without complaint. That makes registration all-or-nothing for both failure paths. A constructor exception from `AnnotatedMethodSpecificationRule` still propagates exactly as before, but now nothing from that instance is left behind. The comment in `findRuleAnnotations` about that exception stays true.

The return value changes in how it is computed but not in what it means. Before, it was `this.rules.size() - oldCount`. Now it is `foundRules.size()`, which is the same number, because exactly those rules are appended. `oldCount` is no longer needed. The comment above the count talked about "a difference", so I reword it to say the count covers only this instance. The final info log line keeps its text.

A method carrying two rule annotations still produces two rules with different platform sets. The callback comment saying so remains accurate, and I leave it in place beside the rule collection. The comment inside the old filter described the shape check. That check now lives in `findSignatureProblems`, so the filter comment is rewritten to say it selects by annotation presence. The javadoc of `addPotentialValidator` gains the signature requirement and an `@throws IllegalArgumentException` clause that notes nothing is registered on failure. The summary at the top of the file says the method "keeps those shaped like validators", which is no longer how selection works. I reword it to say annotated methods are picked up and badly shaped ones are rejected.

Here are two concrete cases under the new lines. An annotated method taking `Jsr250Metadata` with no throws clause yields the single problem "must declare exactly 'throws com.bea.core.repackaged.springframework.jee.validation.SpecificationViolation'". An annotated method taking a `String` that does declare `throws SpecificationViolation` yields "has parameter type java.lang.String which is not assignable to com.bea.core.repackaged.springframework.jee.inject.Jsr250Metadata". If both sit in one validator, the exception message starts with "Malformed specification rule methods in " plus the class, followed by both entries. Both methods were silently dropped under the present lines.

There are some edge cases. `findMethodAnnotation` is now called for every method in the hierarchy, including those inherited from `Object`, instead of only for well-shaped ones. This costs a few more lookups at registration time, but validation itself is unchanged. Static methods with a correct shape were accepted by the old filter and are still accepted, since I add no new requirement beyond the old three. `invokeValidationMethods` and `validate` are untouched, so rule matching by platform and by the metadata object's class works as before. `findRuleAnnotations` keeps its signature, and the new helpers sit beside it with the same package-visible `final` style.

For callers, the validators registered in the existing tests (`InterceptionRules`, `EjbRules`) are probably well-formed, since their rules are expected to fire. If so, their registration counts and the later `validate` results stay the same. It still has to be checked that neither contains an annotated helper with an odd signature, because such a helper would now make registration throw.

Tests should pin down several things. A validator with one annotated method lacking the throws clause makes `addPotentialValidator` throw `IllegalArgumentException`. A validator with two malformed methods produces a message mentioning both. After a failed registration, `validate` behaves as if the validator had never been added. This includes a validator that mixes a correct rule with a malformed one, where the correct rule must not run. A well-formed validator returns the same count as today. An unannotated method with a wrong shape is still ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Collects validation rules from validator objects and runs them against every component of a
- * deployment unit. addPotentialValidator scans an object's methods and keeps those shaped like
- * validators. Each platform rule annotation found on them becomes an
+ * deployment unit. addPotentialValidator scans an object's methods for platform rule annotations
+ * and rejects annotated methods that are not shaped like validators, naming every one of them
+ * before anything is registered. Each platform rule annotation found on them becomes an
  * AnnotatedMethodSpecificationRule appended to the shared rules list. validate then walks the
  * deployed components and runs each rule whose platforms include the unit's target platform and
  * whose parameter accepts the component's metadata class. All violations are gathered into one
@@ -63,15 +64,23 @@
 	}
 
 	/**
-	 * Scans the potential validator for any valid validation methods.
+	 * Scans the potential validator for any valid validation methods. Every
+	 * method carrying a platform validation rule annotation must accept a
+	 * single {@link Jsr250Metadata} parameter and declare exactly
+	 * <code>throws SpecificationViolation</code>; methods without such an
+	 * annotation are ignored.
 	 * 
 	 * @param instance
 	 *            Instance to scan for methods
 	 * @return number of methods found
+	 * @throws IllegalArgumentException
+	 *             if one or more annotated methods have an unusable
+	 *             signature; no rule from the instance is registered then
 	 */
 	public int addPotentialValidator(final Object instance) {
 		final Class<? extends Annotation>[] annotations = this.allAnnotations;
-		int oldCount = this.rules.size();
+		final List<SpecificationRule> foundRules = new LinkedList<SpecificationRule>();
+		final List<String> malformedMethods = new LinkedList<String>();
 		// A missing class-level marker is only logged; the methods are scanned anyway.
 		if (!instance.getClass().isAnnotationPresent(SpecificationRules.class)) {
 			this.log.info("No specification rules in " + instance.getClass());
@@ -79,33 +88,45 @@
 		ReflectionUtils.doWithMethods(instance.getClass(), new MethodCallback() {
 
 			public void doWith(Method candidateValidationMethod) throws IllegalArgumentException, IllegalAccessException {
+				// Only annotated methods get here, so a signature that cannot be invoked as a rule
+				// is a mistake in the validator. It is recorded and reported after the scan rather
+				// than skipped.
+				List<String> problems = findSignatureProblems(candidateValidationMethod);
+				if (!problems.isEmpty()) {
+					malformedMethods.add(candidateValidationMethod + ": " + problems);
+					return;
+				}
 				// Each rule annotation found on the method adds its own rule. A method carrying
 				// two such annotations is therefore registered twice, with different platform
 				// sets.
 				List<SpecificationRule> ruleAnnotations = findRuleAnnotations(annotations, instance,
 						candidateValidationMethod);
 				for (SpecificationRule specRule : ruleAnnotations) {
-					rules.add(specRule);
+					foundRules.add(specRule);
 				}
 			}
 
 		}, new MethodFilter() {
 
 			public boolean matches(Method candidateValidationMethod) {
-				// A candidate needs exactly one parameter, assignable to Jsr250Metadata, and a
-				// throws clause of exactly SpecificationViolation.
-				if (candidateValidationMethod.getParameterTypes().length != 1
-						|| !Jsr250Metadata.class.isAssignableFrom(candidateValidationMethod.getParameterTypes()[0])
-						|| candidateValidationMethod.getExceptionTypes().length != 1
-						|| !candidateValidationMethod.getExceptionTypes()[0].equals(SpecificationViolation.class)) {
-					return false;
-				}
-				return true;
+				// A candidate is any method carrying at least one platform rule annotation; its
+				// signature is checked in the callback so that a mistake can be reported.
+				return hasRuleAnnotation(annotations, instance, candidateValidationMethod);
 			}
 		});
-		// The count is a difference, so rules already present from earlier validators are not
-		// included.
-		int rulesFound = (this.rules.size() - oldCount);
+		if (!malformedMethods.isEmpty()) {
+			// Nothing from this instance has been registered yet, so the service is left as it was.
+			StringBuilder message = new StringBuilder("Malformed specification rule methods in ");
+			message.append(instance.getClass()).append(':');
+			for (String malformed : malformedMethods) {
+				message.append("\n\t").append(malformed);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		this.rules.addAll(foundRules);
+		// The count only covers this instance, so rules already present from earlier validators
+		// are not included.
+		int rulesFound = foundRules.size();
 		this.log.info(rulesFound + " specification rules found in " + instance.getClass());
 		return rulesFound;
 	}
@@ -163,4 +184,44 @@
 		}
 		return foundRules;
 	}
+
+	/**
+	 * Determines whether the method carries any of the given platform
+	 * validation rule annotations.
+	 * 
+	 * @return true if at least one of the annotations is present
+	 */
+	final boolean hasRuleAnnotation(Class<? extends Annotation>[] annotations, Object instance,
+			Method candidateValidationMethod) {
+		for (Class<? extends Annotation> annotationClass : annotations) {
+			if (JeeAnnotationUtils.findMethodAnnotation(annotationClass, candidateValidationMethod,
+					instance.getClass()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes why a method cannot be invoked as a specification rule. A rule
+	 * needs exactly one parameter, assignable to Jsr250Metadata, and a throws
+	 * clause of exactly SpecificationViolation.
+	 * 
+	 * @return the problems found, empty if the signature is usable
+	 */
+	final List<String> findSignatureProblems(Method candidateValidationMethod) {
+		List<String> problems = new LinkedList<String>();
+		Class[] parameterTypes = candidateValidationMethod.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			problems.add("declares " + parameterTypes.length + " parameters but must declare exactly one");
+		} else if (!Jsr250Metadata.class.isAssignableFrom(parameterTypes[0])) {
+			problems.add("has parameter type " + parameterTypes[0].getName() + " which is not assignable to "
+					+ Jsr250Metadata.class.getName());
+		}
+		Class[] exceptionTypes = candidateValidationMethod.getExceptionTypes();
+		if (exceptionTypes.length != 1 || !exceptionTypes[0].equals(SpecificationViolation.class)) {
+			problems.add("must declare exactly 'throws " + SpecificationViolation.class.getName() + "'");
+		}
+		return problems;
+	}
 }
